Opening the step order screen with missing, incomplete or non-numeric user coordinates crashes the app, and by then an order without a pickup has already been stored. Such a start should instead close the screen quietly, before any order is stored and before the loading overlay appears. Valid coordinates must keep working as they do now, so that one bad start neither takes the app down nor leaves a stray order behind.

The coordinates are read too late and too trustingly. onCreate builds the order, calls orderRepository.insertOrder(order), raises the loading overlay, and only then, inside lifecycleScope.launch, runs location().map { it.toDouble() } and destructures the result into lat and lon. Three kinds of bad input throw there: a missing "user_coords" extra fails on the !! in location(), a list with fewer than two entries fails in the destructuring, and text that is not a number fails in toDouble(). Nothing around those lines catches any of it, so the exception leaves the coroutine and crashes the app, with the order already inserted and no address given to it.

Take ["55,75", "37,61"], with decimal commas. Today the order is inserted, the overlay goes up, and toDouble() throws NumberFormatException on "55,75". With the check in place the read gives null and onCreate returns through finish(), with insertOrder never called. ["55.75"] goes the same way: today it throws IndexOutOfBoundsException when lon is taken, afterwards it closes the screen. ["55.75", "37.61"] gives LatLng(55.75, 37.61) both before and after, and that point still goes to pickup() and becomes the one-element address list.

A try/catch around the coroutine body is the obvious alternative, but it would act after the insert, so I would have to remove the order again, and it could also swallow cancellation or hide unrelated faults from the lookup. Showing ScreenState.Error is no better: the screen has no pickup to go on with, and a snackbar on an activity that is finishing would hardly be seen. Validating just ahead of insertOrder avoids both problems. The insert itself has to stay ahead of the lookup, because pickup() and updateAddressList use order.id.

location() keeps its signature and its result, since OrderCreationFragment puts that list into a bundle under "user_coords". I add a separate private reader that returns a LatLng or null, and use it only where a new order starts. It looks at the first two entries alone. The present code converts every entry, so a non-numeric third one crashes today and would be ignored afterwards, which is harmless because only latitude and longitude are used. I add no range check: LatLng already brings out-of-range values into its own bounds, and refusing them would turn away input that is accepted now. Failures of the reverse lookup itself are a separate matter; reverseAddress probably falls back to the bare coordinates, but that still has to be checked.

A test should start the activity with no extra, an empty list, a single entry and a non-numeric entry, and assert each time that it is finishing and that insertOrder was not called. One more case with ["55.75", "37.61"] should assert that the order is inserted and that updateAddressList receives exactly one address for that order's id, so the earlier check cannot quietly break the normal start.

@@ -80,16 +80,18 @@
             paymentType = profile.paymentType
             uuid = UUID.randomUUID().toString()
         }
-        // The order is inserted first, because pickup() and updateAddressList below both use
-        // order.id.
+        // Without readable coordinates there can be no pickup, so the activity ends here, before
+        // the order is stored and the overlay is shown.
+        val userPoint = readUserPoint() ?: return finish()
+        // The order is inserted before the lookup, because pickup() and updateAddressList below
+        // both use order.id.
         orderRepository.insertOrder(order)
         // The loading overlay stays up until the reverse lookup returns.
         showScreenState(ScreenState.Loading)
         lifecycleScope.launch {
-            val (lat, lon) = location().map { it.toDouble() }
             // The pickup becomes the only point. For example, ["55.75", "37.61"] gives
             // LatLng(55.75, 37.61) and a one-element list.
-            updateAddressList(mutableListOf(pickup(LatLng(lat, lon))))
+            updateAddressList(mutableListOf(pickup(userPoint)))
             showScreenState(ScreenState.Success())
             // The graph is set only after the address list is stored, so the fragment starts with
             // the pickup in place.
@@ -122,8 +124,23 @@
      */
     fun addressList(): MutableList<Address> = addressList
 
-    /** The user's coordinates as given: latitude, longitude. */
+    /**
+     * The user's coordinates as given: latitude, longitude. A new order is only started once
+     * readUserPoint has found them readable.
+     */
     fun location(): ArrayList<String> = intent.getStringArrayListExtra("user_coords")!!
+
+    /**
+     * The user's coordinates as a point, or null if the extra is missing, has fewer than two
+     * entries, or holds a latitude or longitude that is not a number. For example, ["55.75"] and
+     * ["55,75", "37,61"] both give null. Entries after the second are ignored.
+     */
+    private fun readUserPoint(): LatLng? {
+        val coords = intent.getStringArrayListExtra("user_coords") ?: return null
+        val lat = coords.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val lon = coords.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lon)
+    }
 
     /**
      * The field, the order and the repository all get the same list, which is the whole route.
